On the year list screen, picking another year while an earlier load is still running can leave the wrong rows on screen. If the answer for the old year arrives last, its rows replace those of the picked year, and a tapped row then opens with a year it does not belong to. A late failure for the old year can likewise show its message and the no-data view.

The list, the no-data view and the server's message should only ever reflect the year currently picked. Any answer should still close the loading dialog and stop the refresh spinner.

The screen keeps one list, mList, and one year, mYears. initData puts mYears into the request map and posts it, and the callback refills mList from whatever comes back. Nothing in the callback remembers which year the request was for. The code silently assumes that the year at reply time is the year at send time, and that only holds while the user leaves the picker alone.

The assumption breaks easily, because several things start a load. The class comment says that opening the screen, pull-to-refresh, onResume and a picked year all call initData. A request for 2019 can therefore still be on its way when onTimeSelect stores 2018 in mYears and sends a second one. Two replies are then due, and I see nothing in these lines that orders them or cancels the first. HttpUtil may do something about it, but that would have to be checked, and the screen should not depend on it.

Take a case with values. mYears is "2019", its request is pending, and the server holds three rows for 2019 and two for 2018. The user picks 2018, so mList is cleared and a request for "2018" goes out. If the 2018 reply lands first, mList has two rows. When the 2019 reply lands, mList.clear() and addAll leave three rows from 2019, while mYears still says "2018". The adapter was built with "2018" as well, so it now presents 2019 rows under 2018.

The damage goes past the display. The class comment says the row-click handler indexes mList and that the year in mYears is handed to the detail screen. A tap in that state would pass on a row of 2019 together with the year 2018. What the detail screen makes of that pair is up to it, but the pair is wrong the moment it leaves here.

The failure branch has the same hole. Suppose the 2019 reply has isFlag() false and arrives just after the pick, before the 2018 reply. mList is empty because the pick cleared it, so the branch hides mRv, shows mLlNoData and puts up the 2019 message. The user reads that 2018 has no data, although nothing is known about 2018 yet.

The cure is to let each request carry its own year. I take a final local, requestYear, at the top of initData, put that value into the map, and compare it with mYears when the reply arrives. If they differ, the callback returns before it touches mList, the adapter, the views or the snackbar. The key and value sent are the same as today, since requestYear is a copy of mYears taken at send time.

I prefer comparing years to counting requests. A counter that accepts only the newest request would also throw away a good reply for the right year, for instance when a swipe follows another load of the same year and the second one fails. What matters here is whether the rows belong to the picked year. Going from 2019 to 2018 and back to 2019 shows it well: the first 2019 reply, if still pending, is a perfectly valid answer and should be used.

Another way would be to block the picker while a load runs. That makes a slow connection worse, since the user who notices the wrong year must wait for rows nobody wants. Cancelling the old request would be tidy, but these lines only use HttpUtil.post, and I do not want to rest the fix on a cancel facility I would first have to look for.

The dialog and the spinner need separate treatment. Today hideDialog runs on every reply, and both branches call setRefreshing(false). If an outdated reply skipped these, the dialog or spinner would hang on until the current year's reply, and longer still if that one never reached the callback. So I put both calls ahead of the year check. Any reply ends the waiting indicators, as it does now, and only a reply for the picked year changes the content.

The pick itself also deserves a cleaner sequence. At present onTimeSelect stores the year, clears mList, sends the request and only then runs initView, which rebuilds the picker and the adapter along with everything else. The callback works on whatever mAdapter is at reply time, so the new adapter ought to be in place before the request leaves. With an asynchronous post the present order probably causes no harm, but it is a needless dependency in exactly the spot where year and rows must agree.

I therefore gather the switch in selectYear: store the year, clear the rows, rebuild the picker and the adapter, then load. To do that without repeating the one-time setup, I divide initView so that the picker lives in initYearPicker and the adapter in initAdapter, and initView calls both in the order they run now. The picker still has to be rebuilt so that it opens on the picked year, and the adapter still has to be rebuilt because it takes mYears in its constructor.

The two branches of the callback hold the same choice between the list and the no-data view. With the spinner call moved up, that choice is all they share, so I put it in showRowsOrEmptyView and call it from both. In the failure branch it still runs before the snackbar. Rows already loaded for the same year stay in place when a reload fails, because that branch does not touch mList.

The rest of the program should notice nothing else. UnitedFrontActivity opens this screen by its class, and the view binding calls onClick on it; both keep working as they do, and initData stays public with the same signature. Some comments do need mending: the class comment, the notes on mList and mYears, and the one in onClick that says the picker is built in initView.

A test should hold back the replies and release them in a chosen order. With 2019 pending and 2018 picked, releasing 2018 and then 2019 must leave the two 2018 rows; with the present lines it leaves three. Releasing a failed 2019 reply first must show neither its message nor the no-data view, yet must still close the dialog and stop the spinner. A third case should go from 2019 to 2018 and back, and check that the first 2019 reply is accepted. A last one should fail a reload of the same year and find the earlier rows still there with the message shown.

@@ -4,8 +4,10 @@
  * the intent extras, build a year-only picker and attach the adapter, then shows a loading dialog
  * and calls initData. Pull-to-refresh, onResume and a picked year call initData as well. initData
  * posts the stored user id with mYears; its callback refills mList, which both the adapter and the
- * row-click handler index, then switches between the list and the empty view. The year in mYears
- * goes with each request and is handed to the detail screen.
+ * row-click handler index, then switches between the list and the empty view. A reply to a request
+ * for a year that is no longer picked changes neither the rows nor the views. The year in mYears
+ * goes with each request and is handed to the detail screen, so mList must only hold rows of that
+ * year.
  */
 package com.garrenex.zhxl.activity;
 
@@ -62,11 +64,14 @@
     private TimePickerView mTpvYear;
     /**
      * Shared with the adapter through setData, so a tapped position indexes the same rows the
-     * adapter shows; initData replaces its contents on each successful reply.
+     * adapter shows. It only holds rows of the year in mYears: selectYear empties it, and initData
+     * replaces its contents on each successful reply for that year.
      */
     private List<UnitedFrontLead> mList = new ArrayList<>();
     /**
-     * This year is sent until the user picks another. The picker opens on it.
+     * This year is sent until the user picks another. The picker opens on it, and a reply is only
+     * used if its request was sent with this year. Changed through selectYear, which keeps the
+     * rows, the picker and the adapter in step with it.
      */
     private String mYears = "2019";
     /**
@@ -103,6 +108,15 @@
 
         });
 
+        initYearPicker();
+        initAdapter();
+    }
+
+    /**
+     * Builds the year picker around mYears. Runs again after each pick, so that the picker reopens
+     * on the year picked last.
+     */
+    private void initYearPicker() {
         // The picker opens on mYears: the Calendar keeps today's month and day and only its year
         // is replaced, so "2019" gives today's date in 2019.
         Calendar selectedDate = Calendar.getInstance();
@@ -118,12 +132,7 @@
         mTpvYear = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The new year is stored first so the initData request below sends it; initView
-                // then rebuilds the picker and a new adapter around that year.
-                mYears = mDateFormat.format(date);
-                mList.clear();
-                initData();
-                initView();
+                selectYear(mDateFormat.format(date));
             }
         }).setType(new boolean[]{true, false, false, false, false, false})//分别对应年月日时分秒
                 .setLabel("年", "", "", "", "", "")
@@ -135,6 +144,13 @@
                 .setBackgroundId(0x00FFFFFF)
                 .setDecorView(null)
                 .build();
+    }
+
+    /**
+     * Attaches a new, still empty adapter for mYears. Runs again after each pick, because the
+     * adapter takes its year in the constructor.
+     */
+    private void initAdapter() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         // The adapter gets the constant 8 and the current year; the Five screen builds the same
         // adapter with 5.
@@ -153,53 +169,74 @@
         });
     }
 
+    /**
+     * Switches the screen to another year and loads its rows.
+     */
+    private void selectYear(String year) {
+        // The year is stored first: the picker, the adapter and the request below all read it.
+        mYears = year;
+        // The rows of the previous year must not stay under the new one.
+        mList.clear();
+        initYearPicker();
+        // The new adapter is in place before the request goes out, so the reply fills that one.
+        initAdapter();
+        initData();
+    }
+
     public void initData() {
+        // The year this request is for. mYears may have changed by the time the reply arrives.
+        final String requestYear = mYears;
         Map<String, String> map = new HashMap<>();
-        // The request body has two keys: the user id kept by SPUtil and the year string in mYears.
+        // The request body has two keys: the user id kept by SPUtil and the requested year.
         map.put("userId", SPUtil.getString("userId"));
-        map.put("year", mYears);
+        map.put("year", requestYear);
         HttpUtil.post(this, ServerAddress.UNTIEDLEADEIGHT, map, new ResultCallback<UnitedFrontLeadResponse>() {
             @Override
             public void onDataReceived(UnitedFrontLeadResponse response) {
-                // Closes the loading dialog on either branch of the reply.
+                // Any reply closes the loading dialog and stops the spinner, even one that is
+                // dropped below.
                 hideDialog();
+                mSrl.setRefreshing(false);
+                // Another year was picked while this request was on its way. Its rows or its
+                // message would appear under the wrong year, e.g. 2019 rows under 2018.
+                if (!requestYear.equals(mYears)) {
+                    return;
+                }
                 if (response.isFlag()) {
-                    mSrl.setRefreshing(false);
                     // Clearing before addAll replaces rather than appends, e.g. a reply of 3 rows
                     // leaves exactly 3 in the list.
                     mList.clear();
                     mList.addAll(response.getData());
                     mAdapter.setData(mList);
                     mAdapter.notifyDataSetChanged();
-                    // An empty result hides the list and shows the no-data view instead.
-                    if (mList.size() == 0) {
-                        mRv.setVisibility(View.GONE);
-                        mLlNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        mRv.setVisibility(View.VISIBLE);
-                        mLlNoData.setVisibility(View.GONE);
-                    }
+                    showRowsOrEmptyView();
                 } else {
-                    // On a failed reply the earlier rows stay in mList, so the list or the empty
-                    // view reflects what was loaded before, and the server's message appears in a
-                    // snackbar.
-                    mSrl.setRefreshing(false);
-                    if (mList.size() == 0) {
-                        mRv.setVisibility(View.GONE);
-                        mLlNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        mRv.setVisibility(View.VISIBLE);
-                        mLlNoData.setVisibility(View.GONE);
-                    }
+                    // On a failed reply the rows loaded earlier for this year stay in mList, so
+                    // the list or the empty view reflects those, and the server's message appears
+                    // in a snackbar.
+                    showRowsOrEmptyView();
                     SnackBarUtils.showSnackBar(mRv, response.getMsg());
                 }
             }
         });
     }
 
+    /**
+     * Shows the list if mList has rows; otherwise hides it and shows the no-data view instead.
+     */
+    private void showRowsOrEmptyView() {
+        if (mList.size() == 0) {
+            mRv.setVisibility(View.GONE);
+            mLlNoData.setVisibility(View.VISIBLE);
+        } else {
+            mRv.setVisibility(View.VISIBLE);
+            mLlNoData.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_year})
     void onClick(View view) {
-        // The back icon closes the screen; the year icon opens the picker built in initView.
+        // The back icon closes the screen; the year icon opens the picker from initYearPicker.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
